The replay reel stays silent too easily. Only the summary's first top track is tried, so one track without a preview means no audio, even when the next ones have it. The text search gives up in the same way when the first result by the right artist has no preview but a later one does. A preview that fails to load throws an I/O error at the caller and leaves a dead player behind.

Playback should move on to the next few top tracks, in order, until one plays. If none does, log it and stay silent without throwing I/O errors. Cancelled playback should not keep searching.

Today playTopTrackPreview takes summary.topTracks.firstOrNull(), asks findPreviewUrl for a URL and returns after one log line if that is null or empty. The summary holds a list of top tracks, yet everything after the first is ignored. Missing previews are an ordinary outcome here, since the code already has a branch for them, so giving up on the first miss is the main reason the reel ends up silent.

The text search has a smaller version of the same fault. It picks one candidate, the first whose artist name contains or is contained in the track's artist name, and only then looks at that candidate's previews. Suppose the track's artist is "Artist One" and the search returns two results by "Artist One", the first with no previews and the second with preview URL u2. The present lines settle on the first result and return null. Collecting all the matching candidates and taking the first preview among them returns u2.

I want to be careful with the fallback for when no artist matches. Today the first result is used regardless. If I searched every result for a preview at that point, the reel would be more likely to play something unrelated. So the fallback stays limited to the first result, and when there are matching candidates but none has a preview, the answer is still null. With the next top track now available as a second chance, a null there costs far less than a wrong song.

The third gap is loading. The existing player is released, then a new MediaPlayer is configured inside apply, and the field is assigned only once apply finishes. If prepare() throws an IOException, the exception leaves the function, the half-built player is never released, and mediaPlayer still points at the old, already released one. Anyone who then uses that field is holding a dead player. For the feature this matters twice, because a URL that resolves but does not load should count as a miss and lead to the next track.

So I move the loading into its own suspending helper that reports whether playback started. It releases the old player and sets the field to null first, builds the new one, and assigns the field only after start(). On IOException it logs, releases the new player and answers false. I catch only IOException: an illegal state or illegal argument points to a programming error, and those should still surface as they do now. I considered preparing the new player before releasing the old one, but then the old audio would play on during loading, which is a different behaviour from today and not needed here.

The loop in playTopTrackPreview takes the tracks in order, keeps the existing "no preview available" message for each miss, and returns as soon as one plays. I cap it at five tracks. Each miss can cost network lookups, and a long list of misses would otherwise keep the search going well after the reel has moved on. When the first track has a preview that loads, nothing further is looked up, so the common case costs what it does today.

Cancellation needs attention because of the loop. The search block in findPreviewUrl catches Exception, which includes the cancellation exception, and turns it into null. With a single track that was mostly harmless, but in a loop a cancelled reel would read the null as a miss and go on to the next track. Checking that the coroutine is still active at the top of each round stops that without altering what findPreviewUrl does with exceptions.

As a concrete case, take a summary with tracks A, B and C, where A has no preview, B resolves to a URL whose prepare() throws IOException, and C loads. At present A is logged and the function returns in silence. Afterwards A is logged, B is logged as failing to load and its player is released, and C plays and ends up in mediaPlayer. If C failed to load as well, the function would return normally with mediaPlayer null. An empty list still returns without doing anything.

Both suspending functions are also resumed from continuation classes written in Java, so their names, parameters and return types must stay put, and they do. Tests should pin down the order of tracks, the stop after the first success, the cap, the null field after a failed load, and the search picking a later match by the same artist. They should also check that an unmatched search never looks past its first result.

@@ -1,8 +1,9 @@
 /*
  * Resolves a preview audio URL for a replay track through AppleMusicApi and plays it with a
- * MediaPlayer. playTopTrackPreview takes the summary's first top track, resolves its URL with
- * findPreviewUrl and replaces any existing player. Lookup failures are logged and give null rather
- * than throwing.
+ * MediaPlayer. playTopTrackPreview walks the first few of the summary's top tracks in order,
+ * resolves each URL with findPreviewUrl and plays the first one that loads, replacing any existing
+ * player. Lookup failures are logged and give null rather than throwing; a preview that fails to
+ * load is logged and the next track is tried.
  */
 package unnamed
 
@@ -12,7 +13,10 @@
 import com.selralor.android.services.replay.ReplaySummary
 import com.selralor.android.services.replay.ReplayTrack
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class ReplayAudioResolver(val context: Context) {
 
@@ -41,13 +45,15 @@
         return try {
             val results = api.search(query, 5)
             // A candidate matches when either lowercased artist name contains the other; if none
-            // match, the first result is used.
-            val matched = results.firstOrNull { candidate ->
+            // match, only the first result is considered. The first preview among them is used.
+            val matches = results.filter { candidate ->
                 val a = candidate.attributes?.artistName?.lowercase() ?: ""
                 val t = track.artistName.lowercase()
                 a.contains(t) || t.contains(a)
-            } ?: results.firstOrNull()
-            matched?.attributes?.previews?.firstOrNull()?.url
+            }
+            matches.ifEmpty { results.take(1) }
+                .mapNotNull { it.attributes?.previews?.firstOrNull()?.url }
+                .firstOrNull()
         } catch (e: Exception) {
             Log.d(TAG, "search lookup failed: ${e.message}")
             null
@@ -55,23 +61,39 @@
     }
 
     suspend fun playTopTrackPreview(summary: ReplaySummary) {
-        val track = summary.topTracks.firstOrNull() ?: return
-        val url = findPreviewUrl(track)
-        if (url.isNullOrEmpty()) {
-            Log.d(TAG, "no preview available for ${track.title}")
-            return
+        for (track in summary.topTracks.take(MAX_TRACKS_TRIED)) {
+            // findPreviewUrl turns a cancellation into null, so it is checked for here.
+            currentCoroutineContext().ensureActive()
+            val url = findPreviewUrl(track)
+            if (url.isNullOrEmpty()) {
+                Log.d(TAG, "no preview available for ${track.title}")
+                continue
+            }
+            if (startPreview(url)) return
         }
-        withContext(Dispatchers.IO) {
-            // The previous player is released before being replaced; prepare() blocks, which is
-            // why this runs on IO.
-            mediaPlayer?.release()
-            mediaPlayer = MediaPlayer().apply {
-                setDataSource(url)
-                prepare()
-                start()
-            }
+    }
+
+    // Returns whether playback started. The previous player is released before being replaced;
+    // prepare() blocks, which is why this runs on IO.
+    private suspend fun startPreview(url: String): Boolean = withContext(Dispatchers.IO) {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(url)
+            player.prepare()
+            player.start()
+            mediaPlayer = player
+            true
+        } catch (e: IOException) {
+            Log.d(TAG, "preview failed to load: ${e.message}")
+            player.release()
+            false
         }
     }
 }
 
 private const val TAG = "ReplayReelAudio"
+
+// Each miss can cost network lookups, so only this many top tracks are tried.
+private const val MAX_TRACKS_TRIED = 5
